Each invite button on this category screen hands its link straight to the system. On a device where no installed app can view the link, the call throws and the tap ends in a crash, and the user never sees which group they wanted. We want a gentle fallback: when nothing can open an invite, the screen should stay up and copy that invite link to the clipboard. A short message should say so, so the user can paste it into whatever app they do have. When an app can open the link, nothing should change.

Today onCreate inflates activity_12 and then waits for clicks. Each of the twenty-three public handlers, from network through pola, builds an ACTION_VIEW intent for one fixed chat invite link and passes it to startActivity. The doc comment above network states the weak point plainly: if no app can handle the link, the failure surfaces as ActivityNotFoundException from that call. Nothing catches it, so it escapes the click handler and probably takes the whole app down. The user is left with a crash dialog instead of the link they tapped.

That is the gap I want to close. It belongs to this screen's one job, which is getting a specific invite link into the user's hands. Opening it in another app is the happy path. When that path does not exist, the link itself is still useful, and the natural place to put it is the clipboard. A toast then tells the user it is there.

The code itself suggests the structure. All twenty-three bodies are the same single line and differ only in the link string. The pola comment even describes a new link as "a new method of this one-line form". Copying a try/catch and clipboard logic into every handler would turn each one-liner into a dozen lines and invite drift between them. So I add one private helper, openInvite(String link). It holds the intent construction, the startActivity call and the fallback, and every handler becomes a one-line call with its own link. The public handler names stay exactly as they are. That matters because the groups doc comment notes that the method name decides which link a button opens, so activity_12 probably refers to these names through its onClick attributes. Keeping the helper private also keeps it from appearing as a candidate onClick target with the wrong signature.

I also considered checking the intent up front with resolveActivity before starting it. On newer platform versions, package visibility rules can make that check return null even when a browser or the chat app would handle the link, unless the manifest declares matching queries. That would wrongly push users into the fallback. Catching ActivityNotFoundException around startActivity reacts only to the real failure and needs no manifest change.

I also rejected wrapping the intent in a chooser. It would add a picker step to every successful tap and change behaviour for users who are fine today.

Inside the catch block I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text primary clip with ClipData.newPlainText, using the label "invite" and the link as text. Then I show a long Toast saying no app can open the link and that it has been copied. getSystemService is allowed to return null. That should not happen for the clipboard on a normal device, but I guard it anyway. In that case I show a long toast that only says no app can open the link, rather than throwing a NullPointerException from the very branch meant to prevent a crash. No exception leaves openInvite in either branch.

All of this needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else the helper uses, Intent, Uri and startActivity, is already used in the file the same way. The intent keeps the file's own spacing, new Intent(Intent.ACTION_VIEW,Uri.parse(link)), so the helper reads like the lines it replaces.

Several comments become false and have to follow. The header at the top says each handler starts an ACTION_VIEW intent. It should now say the handlers go through openInvite and fall back to the clipboard, while keeping the point that nothing is stored in the activity between calls and that handler order does not matter. Both still hold, since the clipboard belongs to the system and not to the activity. The doc comment above network must stop promising an ActivityNotFoundException and describe the clipboard-and-toast outcome instead. The note inside pola about how to add a link should name the new one-line openInvite form.

For a concrete case, take a tap on the button bound to network. Where a browser or the chat app is installed, the present code starts ACTION_VIEW for the link ending in ExampleInvite1201 and the other app opens. After the change, openInvite builds that same intent from that same string and startActivity succeeds, so the user sees no difference. On a device where nothing resolves ACTION_VIEW for that https link, the present code throws ActivityNotFoundException out of network. After the change the exception is caught and the primary clip becomes the ExampleInvite1201 link. The user sees the long toast and stays on this screen, free to tap another button.

A second example shows that the mapping is unchanged. A tap on the button bound to crazy still targets the ExampleInvite1222 link in both versions, and a tap bound to pola still targets ExampleInvite1223. Each handler passes exactly the string it used to parse. This is the piece most worth checking by eye, because a slip in one of twenty-three copied literals would silently send a button to the wrong group.

The edge cases are narrow. Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates as before, because swallowing unexpected errors would hide real bugs. Repeated taps with no handler simply overwrite the clip with the latest link, which is the one the user asked for last. Since nothing new is stored on the activity, rotation and recreation behave exactly as today. The caller in MainActivity.openIndian only starts this activity with an explicit intent, so it is unaffected.

A test should pin both paths. With a resolvable handler, tapping a button should start an ACTION_VIEW intent whose data equals the expected invite Uri, and the clipboard should be untouched. With no resolvable handler, for example under a test environment where startActivity throws ActivityNotFoundException, the click must not throw. The primary clip's text should then equal the exact link for that button, and a toast should have been shown. Running one such assertion per handler would also catch any mismatch between the handler names and their links.

@@ -1,15 +1,21 @@
 /*
  * Category screen started by MainActivity.openIndian: onCreate inflates activity_12, and
- * twenty-three click handlers each start an ACTION_VIEW intent for one fixed invite link. Nothing
- * is stored between calls and no ads are loaded, so handler order does not matter.
+ * twenty-three click handlers each open one fixed invite link through openInvite. When no app can
+ * view a link, it is copied to the clipboard instead. Nothing is stored in the activity between
+ * calls and no ads are loaded, so handler order does not matter.
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main_12 extends AppCompatActivity {
     @Override
@@ -19,61 +25,79 @@
         setContentView(R.layout.activity_12);
     }
 
+    /**
+     * Opens one invite link. If no installed app can handle it, the link is copied to the
+     * clipboard and a toast tells the user, instead of the activity failing.
+     */
+    private void openInvite(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     /**
-     * Every handler is a single startActivity call; if no app can handle the link, the failure
-     * surfaces as ActivityNotFoundException from that call.
+     * Every handler is a single openInvite call; if no app can handle the link, the user gets the
+     * link on the clipboard and a toast rather than an ActivityNotFoundException.
      */
     public void network(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1201")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1201");
     }
 
     public void nadu(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1202")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1202");
     }
 
     public void admit(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1203")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1203");
     }
 
     public void international(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1204")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1204");
     }
 
     public void rose(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1205")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1205");
     }
 
     public void mastic(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1206")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1206");
     }
 
     public void mumbai(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1207")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1207");
     }
 
     public void kajal(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1208")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1208");
     }
 
     public void breakpoint(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1209")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1209");
     }
 
     public void savita(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1210")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1210");
     }
 
     public void anm(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1211")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1211");
     }
 
     public void only(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1212")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1212");
     }
 
     public void ichary(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1213")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1213");
     }
 
     /**
@@ -81,45 +105,45 @@
      * must reference exactly this name to reach this link.
      */
     public void groups(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1214")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1214");
     }
 
     public void make(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1215")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1215");
     }
 
     public void africa(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1216")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1216");
     }
 
     public void boys(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1217")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1217");
     }
 
     public void fun(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1218")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1218");
     }
 
     public void people(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1219")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1219");
     }
 
     public void hub(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1220")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1220");
     }
 
     public void share(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1221")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1221");
     }
 
     public void crazy(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1222")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1222");
     }
 
     public void pola(View v) {
-        // Last handler; adding a link needs only a new method of this one-line form plus a view in
-        // activity_12 that names it.
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1223")));
+        // Last handler; adding a link needs only a new method of this one-line openInvite form plus
+        // a view in activity_12 that names it.
+        openInvite("https://chat.whatsapp.com/ExampleInvite1223");
     }
 
 
